Library list and filter values given as servlet init parameters are used exactly as written. Names like "LibA | LibB" or multi-line values therefore never match, while the same names in the config file do because its lines are trimmed. Parameter entries should be read the same way.

getOrderedCollectionFromParameter splits the parameter value on the pipe separator and wraps the result in a LinkedHashSet. Nothing else is done to the entries. splitList is called with false, which probably means the pieces come back as written. The config file path behaves differently: loadConfigFromFile skips blank lines and adds line.trim(). A value such as "LibA | LibB" therefore probably yields the entries "LibA " and " LibB". loadLibraryProject does an exact contains() on the lists, so the exclusion list never matches a library called "LibB" and it loads anyway. A multi-line param-value, which is common in a deployment descriptor, carries newlines and indentation into the entries in the same way. A trailing pipe or a doubled pipe can also add an empty entry. As an exclusion filter, an empty entry compiles to an empty pattern whose find() matches every name.

I want the parameter path to follow the file path. Each entry is trimmed, blank entries are dropped, and the first-seen order is kept for the load-first list. Trimming at lookup time in loadLibraryProject is the wrong place, because it would spread across every check and the filters. Passing a different flag to splitList depends on semantics I would still have to check. Building the set in a small loop with StringUtils.isBlank and trim() uses only calls the file already makes.

The filters go through this same method, so their regexes are trimmed too. That matches the file, which already trims filter lines. If every entry turns out blank, the method now returns an empty LinkedHashSet. That has the same effect as the empty set returned today, so the inclusion-empty check in loadLibraryProject still treats it as "no restriction". The javadoc on the list parameter describes the value format, so I extend it to say that surrounding whitespace and empty entries are ignored.

Example: with LIBRARY_EXCLUSION_LIST set to "LibA | LibB", the library "LibB" is loaded today and skipped afterwards. With LIBRARY_INCLUSION_LIST set to "LibA|", "LibA" loads in both cases, and the set afterwards holds only "LibA". A test should pin the spaced and multi-line cases, the trailing pipe, and order preservation for the load-first list.

@@ -78,6 +78,8 @@
     private static final String INIT_PARAM_LIBRARY_EXCLUSION_LIST = "LIBRARY_EXCLUSION_LIST";
     /**
      * The list and filter parameters each take a pipe-separated value, for example "LibA|LibB".
+     * Whitespace around each entry is ignored and empty entries are skipped, as for the lines of
+     * the config file.
      */
     private static final String INIT_PARAM_LIBRARY_INCLUSION_LIST = "LIBRARY_INCLUSION_LIST";
     private static final String INIT_PARAM_LIBRARY_LOAD_FIRST = "LIBRARY_LOAD_FIRST";
@@ -186,8 +188,17 @@
         // Check for null or empty parameter
         if (StringUtils.isNotEmpty(listParam)) {
 
-            // Return list (preserving order)
-            return new LinkedHashSet<>(StringUtils.splitList(listParam, PARAM_SEPARATOR, false));
+            // Return list (preserving order), trimming each entry and skipping blank entries in
+            // the same way as the lines of the config file
+            Set<String> entries = new LinkedHashSet<>();
+            for (String entry : StringUtils.splitList(listParam, PARAM_SEPARATOR, false)) {
+
+                if (!StringUtils.isBlank(entry)) {
+
+                    entries.add(entry.trim());
+                }
+            }
+            return entries;
         }
 
         // No list defined
